The builder for this message can only produce an empty object. The account id is required, yet the builder cannot take it or the inherited card fields. Senders must fill the message by hand, and a forgotten account id surfaces only while the message is being written.

Let the builder accept the account id and the inherited fields, and offer a way to finish that refuses an incomplete message. A missing account id should give the same exception as writing does; unset card fields should give an IllegalStateException. The existing build call should return this message's own type, and an untouched builder must still yield an empty message.

The nested builder has one method, build(), and it returns a bare new message. It holds no state, so nothing a caller knows about the message can pass through it. The message does have a required field of its own: isInitialized() is true only when the parent is satisfied and accountId is not null. Every object that leaves the builder therefore starts out incomplete, and the builder offers no way to change that.

That suits decoding, where an empty object is filled tag by tag, and I assume this is why the builder exists. It does little for code that wants to send the message. Such code gets a Message2 back, has to cast it to reach accountId, assigns the public field, and then has to remember to ask isInitialized(). If it forgets the account id, the first complaint comes from writeFields. The header comment says the parent fields are written before accountId, so by then part of the message has probably already gone to the writer.

I want the builder to collect both layers and to have a strict finish beside the lenient one. The account id is easy: a setter that stores the string and returns the builder. The inherited fields are harder. Mirroring each of them as a builder setter would copy the parent's field list into this class, and the two would drift apart whenever the parent changes. Instead the builder takes a Consumer that receives the message as an AddCardInfo and sets whatever the parent offers. This class then needs to know nothing about those fields.

The steps are kept in a list and run on each build, in the order they were added. The alternative is to create the message once and let the setters write straight into it, but then two calls to build() would hand out the same object. Today each call returns a fresh one, and a decoder may well depend on that. Running the steps per build keeps the objects separate. The price is that a step with side effects repeats them, so the comment on that method says when steps run. A null step is rejected when it is passed in, since failing later inside build() would hide where it came from.

The account id is assigned after the steps have run. The parameter type is AddCardInfo, so a step has no business with accountId, but a determined one could cast. With this order the builder's own value always wins, and the outcome does not depend on the order in which the caller chained the calls.

build() itself has to stay lenient. A builder with nothing set must still give an empty message, because whoever decodes a stream cannot have an account id yet. With an empty step list and a null account id, the new body creates the object, loops zero times and assigns null to a field that is already null. I also narrow its declared return type from Message2 to the message's own class. That is a legal override, callers that hold a Message2 still compile, and senders no longer need the cast.

The strict finish is a separate method built on build(). It checks the account id first, using the same check that writeFields performs now. I move that check into a small private method so that the exception and its two arguments stay in one place. In writeFields the call sits exactly where the condition is now, after the early return for a non-null messageType, so a write aimed at the parent type still does not require the account id.

Once the account id is known to be present, a false isInitialized() can only come from the parent half. That half answers yes or no and does not say which field is unset, so I have no field name to give a MissingFieldException, and inventing one would mislead. An IllegalStateException saying that the AddCardInfo fields are not all set is the honest report. The strict method declares IOException because writeFields does so around the same throw, and I have not checked whether MissingFieldException is a checked exception.

Take a sender that never supplies an account id. Under the present lines build() returns a message with accountId null, isInitialized() is false, and nothing is thrown until writeFields reaches its check with a null messageType. Under the new lines the strict finish throws MissingFieldException with "PayuAddCardInfo" and "accountId" before any writer is involved. Now take a sender that supplies "acc-17" and a step that sets every required card field. Today the builder has nowhere to put either. Afterwards the strict finish returns a message whose accountId is "acc-17" and whose isInitialized() is true.

Nothing about the wire format or the debug text needs to move. IndexedRenderConsumer casts its target to this class and calls appendFields, and that method keeps its signature and its output. The header comment gains a few lines on the two ways to finish, and the field itself gets a short note that it is required.

Tests should pin down that an untouched builder gives an empty message with a null accountId, and that two builds from one builder give distinct objects with equal account ids. They should also cover steps running in the order added, the strict finish throwing MissingFieldException without an account id, and IllegalStateException when only the card fields are unset. A last case should write a message without an account id with a null target and expect the same MissingFieldException as now.

@@ -2,11 +2,17 @@
  * Extends the card-adding message with a required account id under tag 21 and its own type id 652.
  * readField handles tag 21 and passes every other tag to the parent. writeFields writes the parent
  * fields before accountId, so one stream carries both layers.
+ * The builder serves both directions: build() gives a message that may still be empty, for readers
+ * to fill, and buildComplete() gives one whose required fields are all set, for senders.
  */
 package app.dispatch2;
 
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MissingFieldException;
@@ -22,18 +28,63 @@
     return 652;
   }
 
+  /** Required. Set it directly or through the builder. */
   public String accountId;
 
   public static final class PayuAddCardInfoBuilder implements Message2.MessageBuilder {
+    private final List<Consumer<? super AddCardInfo>> cardSteps = new ArrayList<>();
+    private String accountId;
+
+    public PayuAddCardInfoBuilder withAccountId(String accountId) {
+      this.accountId = accountId;
+      return this;
+    }
+
+    /**
+     * Adds a step that fills the inherited fields. Steps run once for every message built, in the
+     * order they were added.
+     */
+    public PayuAddCardInfoBuilder withCardInfo(Consumer<? super AddCardInfo> step) {
+      cardSteps.add(Objects.requireNonNull(step, "step"));
+      return this;
+    }
+
+    /** Gives a new message with whatever was set so far. Required fields may be missing. */
     @Override
-    public Message2 build() {
-      return new PayuAddCardInfo();
+    public PayuAddCardInfo build() {
+      PayuAddCardInfo message = new PayuAddCardInfo();
+      for (Consumer<? super AddCardInfo> step : cardSteps) {
+        step.accept(message);
+      }
+      // Assigned last, so that no step can replace the builder's own value.
+      message.accountId = accountId;
+      return message;
+    }
+
+    /**
+     * Like build(), but fails when a required field is unset. A missing account id gives the same
+     * exception as writing does. The parent does not tell which of its fields is unset, so those
+     * give an IllegalStateException without a field name.
+     */
+    public PayuAddCardInfo buildComplete() throws IOException {
+      PayuAddCardInfo message = build();
+      message.requireAccountId();
+      if (!message.isInitialized()) {
+        throw new IllegalStateException("AddCardInfo fields are not all set");
+      }
+      return message;
     }
   }
 
   @Override
   public boolean isInitialized() {
     return super.isInitialized() && accountId != null;
+  }
+
+  private void requireAccountId() throws IOException {
+    if (accountId == null) {
+      throw new MissingFieldException("PayuAddCardInfo", "accountId");
+    }
   }
 
   @Override
@@ -59,9 +110,7 @@
     if (messageType != null) {
       return;
     }
-    if (accountId == null) {
-      throw new MissingFieldException("PayuAddCardInfo", "accountId");
-    }
+    requireAccountId();
     out.writeString(21, accountId);
   }
 
